The recommended rewards test only ever builds list rows from scratch, while scrolling mostly refills rows already used. Cover that hot path: a used reward row given another reward must show and open the new one, so speeding up row reuse cannot bring back stale content.

Scrolling is the path this list runs most often, and there the list view hands the adapter a row that has already shown another coupon. The test asks for the reward row with a null second argument, so it only covers the slow first build. The canned reply also holds just one reward and one job, so no second reward exists to put into a used reward row. An adapter that sets its texts or click listener only on inflation would pass today.

I add a second reward to the reply, coupon 23 with its own name and an amount of 500, and place it last. The reward at h and the job at h + 1 keep their positions, and the new one sits at h + 2. The total and the awaited row count both go from 2 to 3. The reply is fixed text, so what the screen asks for can stay as it is.

Handing the adapter the same coupon again would prove little, because a row returned untouched would look right. Passing the job row for a reward would be unfair, since a list view only recycles rows of the same view type. A used reward row with a different reward is the honest case. I do not require the returned view to be the same object: whether this adapter reuses it still has to be checked, and the contract allows a fresh one. So the test guards correctness on this path and measures no speed.

With the row that showed 暑期支教 and 300, asking for h + 2 must give 社区服务, 500 and 立即领取, with neither old value left. Clicking it must open the reward detail with coupon 23. A listener still bound to the first reward would send 21 and fail there. Under the present lines neither mistake is noticed. The refill comes after the existing clicks, so those checks still run on freshly built rows.

@@ -32,10 +32,12 @@
 
     @Override
     protected String records() {
-        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"2\", \"ClubCouponList\": ["
+        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"3\", \"ClubCouponList\": ["
                 + "{\"couponsid\": \"21\", \"name\": \"暑期支教\", \"amount\": \"300\", \"type\": \"1\", \"isReceived\": \"0\","
                 + " \"receive_num\": \"12\", \"categorypcode\": \"101\"},"
-                + "{\"couponsid\": \"22\", \"type\": \"7\", \"appName\": \"前台接待\", \"appSalary\": \"3000元/月\", \"appCity\": \"杭州\"}]}}";
+                + "{\"couponsid\": \"22\", \"type\": \"7\", \"appName\": \"前台接待\", \"appSalary\": \"3000元/月\", \"appCity\": \"杭州\"},"
+                + "{\"couponsid\": \"23\", \"name\": \"社区服务\", \"amount\": \"500\", \"type\": \"1\", \"isReceived\": \"0\","
+                + " \"receive_num\": \"8\", \"categorypcode\": \"101\"}]}}";
     }
 
     @Test
@@ -51,9 +53,9 @@
         assertEquals("2", sent.params.get("type"));
         assertEquals("暑期实践", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_shi_jian_reward)).getRefreshableView();
-        // h skips header rows: the reward is at h and the job at h + 1.
+        // h skips header rows: the reward is at h, the job at h + 1 and a second reward at h + 2.
         int h = list.getHeaderViewsCount();
-        await("the rewards", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+        await("the rewards", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 3);
         View reward = list.getAdapter().getView(h, null, list);
         List<String> shown = texts(reward);
         // Coupon 21 has isReceived 0 and must show 立即领取 next to its name and amount 300. The shown
@@ -75,5 +77,16 @@
         next = nextStarted(screen);
         assertEquals(PinDeZhunDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("22", ((Coupon) next.getBundleExtra("initValues").getSerializable("couponIntent")).getCouponsid());
+
+        // Scrolling hands a used row of the same kind back to the adapter. Refilled with coupon 23 it
+        // must keep nothing of coupon 21, neither its texts nor its click target.
+        View refilled = list.getAdapter().getView(h + 2, reward, list);
+        shown = texts(refilled);
+        assertTrue(shown.toString(), shown.contains("社区服务") && shown.contains("500") && shown.contains("立即领取"));
+        assertTrue(shown.toString(), !shown.contains("暑期支教") && !shown.contains("300"));
+        refilled.findViewById(R.id.ll_shi_jian_layout).performClick();
+        next = nextStarted(screen);
+        assertEquals(ShiJianRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("23", ((Coupon) next.getBundleExtra("initValues").getSerializable("couponIntent")).getCouponsid());
     }
 }
